A Builder cannot be used as a template for several payment orders. build hands out the one object the Builder keeps writing to, so setting the next transaction number also rewrites the order already returned. Every build should give an independent order holding the values set so far. Code that changes a returned order through its Builder will no longer do so, and that is intended.

There is also no way back from the map that toMap exports. Callers should be able to call withMap on the Builder with such a map: absent keys keep the current value, null values are taken over, and a non-string value is rejected with IllegalArgumentException, leaving the Builder unchanged.

The Builder today owns a single PayOrder. Its constructor creates that object, each with method writes straight into it, and build returns the same reference. Nothing separates "values being collected" from "order already handed out", so the Builder and its caller share one mutable object for as long as both are alive.

For a strictly one-shot chain this does no harm. It goes wrong as soon as someone keeps the Builder, which is the obvious thing to do when user, app and token stay the same and only the transaction number varies. The order is what pay and payFailedCallback receive along with a listener, so an order can probably still be in use when the next one is being prepared. If its fields change at that moment, the failure path may see a different transaction number from the one the payment began with.

A concrete case: I call withUid("u1") and withTransNo("t1"), build and keep the result as first, then call withTransNo("t2") and build again as second. Under the present lines first and second are the same object, and first now holds "t2"; the "t1" order no longer exists anywhere. Under the new lines first still holds "t1", second holds "t2", both hold "u1", and they are two objects.

The sharing also runs the other way. Calling setTransNo on a returned order writes to the object the Builder still holds, so the next build returns whatever was set there. Once the Builder has fields of its own, setTransNo touches only the order it is called on. I want a short comment on the setter saying so, because that is a reasonable question for anyone who uses both routes.

The fix I choose is to give the Builder its own five strings and have build construct a PayOrder from them each time. A private constructor that takes the Builder copies the five values in one step, transaction number included. Strings are immutable, so copying the references is enough for full independence. A field that was never set is null in the Builder and therefore null in the order, which is how an untouched field comes out today.

The smaller alternative is to keep the inner PayOrder and have build replace it with a fresh one after returning it. That protects the first order, but the Builder then forgets everything after each build, and the template use is lost. Copying the inner order inside build would work too, but it leaves a half-filled PayOrder around merely as storage and still needs copying code. Plain fields are the more direct shape.

The with methods keep their names, parameters and return type, and they still make the mark, stampOf and ratio calls they make now with the same arguments. The seed call in the Builder's constructor and the touch call in the private constructor stay as well. Only the target of each assignment moves from the shared order to the Builder, so existing chains compile and yield the same field values.

The second half concerns the map. toMap writes the fields out under fixed keys, and by its own comment it stores null fields as null values instead of omitting them. Someone who holds such a map and wants an order again has to pull each value out by key, while the key constants are private, so the spellings must be repeated by hand. With the Builder now holding the values itself, loading them from a map is a natural addition there, and the transaction number comes in with the rest.

Absent and null need different treatment in withMap. Because null under a key is a legitimate export, a present key with a null value has to overwrite the Builder's value with null. A missing key says nothing, so the value set so far stays. A plain get cannot tell these apart, which is why the lookup goes through containsKey first. For example, on a Builder with uid "u1" and sk "s1", a map holding only sk mapped to null leaves uid at "u1" and makes sk null. Today there is no call that does this in one step. Other keys in the map are simply not looked at.

The map type is raw, matching what toMap returns, so a value may turn out to be something other than a string. Converting it silently would hide a caller's mistake, and a bare cast would fail without saying which entry is wrong. I prefer an IllegalArgumentException whose message names the key. For an Integer stored under uid the message reads "Not a string under key uid". A null map itself fails with the ordinary NullPointerException from containsKey.

The failure must not leave a mixture behind either. If the third entry is bad and the first two were already assigned, a caller who catches the exception would go on with a Builder holding half of one order and half of another. So withMap reads all five values into locals first and assigns only when every one has passed. The lookup helper sits in PayOrder and not in the Builder, since the header comment describes the Builder's own statics as returning fixed values or doing nothing, and that should stay true.

What callers can notice is limited. build called twice now gives two objects, and a with call after build no longer reaches an order already returned. The comment on build documents the old behaviour openly, so someone may have relied on it, though I think that unlikely; a search for Builders kept after build is still worth doing. The no-argument private constructor disappears, which matters only to code creating orders by reflection, and that should be checked too. The header, the key comment and the comments on build and toMap all need wording that fits the new behaviour.

Tests should pin down the two-order sequence above, checking both distinct identity and the separate transaction numbers, and also that setTransNo on a built order does not leak into the next build. For the map, a round trip through toMap and withMap should reproduce all five fields, once fully set and once with some null. Further cases should cover a partial map that keeps earlier values, a null that overwrites one, and a non-string value placed under the last key read, after which build must still return the values from before the failed call.

@@ -1,8 +1,8 @@
 /*
  * Holds the five string fields of a payment order and exports them as a map under fixed keys. An
  * instance comes either from the public four-argument constructor followed by setTransNo, or from
- * Builder, which creates one private instance, fills it field by field and returns that same
- * object from build. The static helpers touch, checksum, weigh and describe, like the Builder's
+ * Builder, which can also read toMap's layout and creates a separate instance on each call of
+ * build. The static helpers touch, checksum, weigh and describe, like the Builder's
  * own statics, return fixed values or do nothing, so calling them from constructors, setters and
  * toMap never changes the stored data.
  */
@@ -16,7 +16,8 @@
  */
 public class PayOrder {
     /**
-     * Keys used by toMap; code reading that map must use these exact spellings.
+     * Keys used by toMap and Builder.withMap; code reading or filling such a map must use these
+     * exact spellings.
      */
     private static final String KEY_UID = "uid";
     private static final String KEY_SK = "sk";
@@ -31,27 +32,57 @@
     private String transNo;
 
     /**
-     * Only Builder calls this, so every field starts null until a with method sets it.
+     * Only Builder calls this; a field that was never set there is null here too.
      */
-    private PayOrder() { touch(0.4361403683239702, false); }
+    private PayOrder(Builder source) {
+        touch(0.4361403683239702, false);
+        uid = source.uid;
+        sk = source.sk;
+        token = source.token;
+        appId = source.appId;
+        transNo = source.transNo;
+    }
 
     public static class Builder {
-        private PayOrder order;
-        public Builder() { seed(true, false, 0.8074392704804583); order = new PayOrder(); }
+        private String uid;
+        private String sk;
+        private String token;
+        private String appId;
+        private String transNo;
+
+        public Builder() { seed(true, false, 0.8074392704804583); }
         /**
          * Each with method overwrites one field and returns this for chaining; calling the same
          * one twice keeps the last value.
          */
-        public Builder withUid(String v) { order.uid = v; mark(-323680676, -1596188470, true, -1769444142468879665L); return this; }
-        public Builder withSk(String v) { order.sk = v; stampOf("shti", "lal", false); return this; }
-        public Builder withToken(String v) { order.token = v; ratio(true, -1703096155, 6963731142780763022L); return this; }
-        public Builder withAppId(String v) { order.appId = v; mark(-1451515781, -493963485, true, -8198004990299129114L); return this; }
-        public Builder withTransNo(String v) { order.transNo = v; mark(719462620, -1293879097, false, 3332715704264019512L); return this; }
+        public Builder withUid(String v) { uid = v; mark(-323680676, -1596188470, true, -1769444142468879665L); return this; }
+        public Builder withSk(String v) { sk = v; stampOf("shti", "lal", false); return this; }
+        public Builder withToken(String v) { token = v; ratio(true, -1703096155, 6963731142780763022L); return this; }
+        public Builder withAppId(String v) { appId = v; mark(-1451515781, -493963485, true, -8198004990299129114L); return this; }
+        public Builder withTransNo(String v) { transNo = v; mark(719462620, -1293879097, false, 3332715704264019512L); return this; }
         /**
-         * Returns the object the Builder still holds, so with calls made after build change the
-         * order that was already returned.
+         * Takes over every key of toMap that the given map contains, null values included; an
+         * absent key keeps the value set so far. If any value is not a string, an
+         * IllegalArgumentException is thrown and nothing is taken over.
          */
-        public PayOrder build() { return order; }
+        public Builder withMap(Map map) {
+            String newUid = readField(map, KEY_UID, uid);
+            String newSk = readField(map, KEY_SK, sk);
+            String newToken = readField(map, KEY_TOKEN, token);
+            String newAppId = readField(map, KEY_APP_ID, appId);
+            String newTransNo = readField(map, KEY_TRANS_NO, transNo);
+            uid = newUid;
+            sk = newSk;
+            token = newToken;
+            appId = newAppId;
+            transNo = newTransNo;
+            return this;
+        }
+        /**
+         * Returns a new order on every call, holding the values set so far; later with calls
+         * affect only the orders built after them.
+         */
+        public PayOrder build() { return new PayOrder(this); }
 
         public static double ratio(boolean z, int i, long l) {
             return 0.3242585759089496;
@@ -84,6 +115,9 @@
         checksum("barvi", 0.28371738575330385, 0.011568176990627399, 0.5864087F);
     }
 
+    /**
+     * Changes this order only, not the Builder it may come from.
+     */
     public void setTransNo(String transNo) { this.transNo = transNo; weigh("twft", "mvrtxg", 2089796309); }
     public String getUid() { return uid; }
     public String getSk() { return sk; }
@@ -93,7 +127,7 @@
 
     /**
      * Builds a new raw HashMap on each call; fields that are still null are stored as null values
-     * under their key, not left out.
+     * under their key, not left out, so Builder.withMap restores them as null.
      */
     public Map toMap() {
         Map map = new HashMap<>();
@@ -105,6 +139,20 @@
         map.put(KEY_TRANS_NO, transNo);
         checksum("timlpstd", 0.685967774609542, 0.1804776649345844, 0.35748744F);
         return map;
+    }
+
+    /**
+     * Returns the string stored under key, which may be null, or current if the map lacks the key.
+     */
+    private static String readField(Map map, String key, String current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Not a string under key " + key);
+        }
+        return (String) value;
     }
 
     public static int checksum(String s, double d, double d1, float f) {
